The media preview gives the user no way to change loudness. The only key its scene handles is Escape, so a loud clip can only be stopped or closed. Please let the keyboard control the sound while the preview has focus: Up and Down change the volume in steps of 10%, and M mutes or unmutes. Raising the volume should also end a mute. Show the new level briefly over the preview, keep the chosen setting if the player is rebuilt during startup, and leave combinations with Ctrl, Alt or Meta alone. Playback should still start at full volume.

The scene's KEY_PRESSED filter tests for exactly one key, KeyCode.ESCAPE, and passes everything else through without acting on it. The place where the MediaPlayer is created assigns it to player and then registers handlers, but it sets neither volume nor mute there. A new MediaPlayer has volume 1.0 and is not muted, so a preview begins at full loudness. For something opened just to check what a file contains, a way to turn the sound down is an obvious missing control.

I put the control in the existing key filter. The panel already receives Escape there, so the volume keys work under the same focus conditions as a key the user already has. The alternative is a new method on the panel that a Swing slider would call. That would probably also need a change to MediaPreviewSurface and to the surrounding controls, which is more than this need justifies. The constructor stays as it is, and DesktopPreview.kt, which passes the preview and two lambdas, needs no change.

The setting has to live in the panel and not only in the MediaPlayer. The header comment describes one startup retry, and a replacement player would begin at its own default of 1.0. If the user has already pressed Down twice, the sound would then jump from 80% back to full. Keeping volumePercent and muted as fields, and calling applyVolume right after player = created, gives every player the current choice before it plays. MediaPlayer accepts both properties before it is ready, so there is no need to wait for setOnReady.

I store the level as a whole percentage and not as a Double. Repeated steps of 0.1 can accumulate rounding error, and the label would then need rounding before it could be shown. With an Int the steps are exact, the limits are simply 0 and 100, and the only conversion is volumePercent / 100.0 when the value is handed to the player.

Take a user who presses Down three times and then M. At present the filter ignores all four presses and the player stays at volume 1.0. With the new handling the level goes through 90 and 80 to 70, the player's volume becomes 0.7, and M sets isMute to true while 70 is remembered. A second M would bring the sound back at 70%. If the user presses Up instead, the level becomes 80 and the mute ends, because somebody who raises the volume expects to hear something.

Down deliberately leaves a mute in place. Ending it there would make sound start in response to a request for less sound. Because the level still changes while muted, the label has to show both facts, so it reads "ミュート（音量 60%）" after one Down from a muted 70%. Without the mute it reads "音量 60%".

The limits need care too. Up at 100 stays at 100 and Down at 0 stays at 0, through coerceAtMost and coerceAtLeast. Both presses still count as handled and still show the label, which tells the user that the key works and the end of the range has been reached. At 100 and muted, Up leaves the number alone but still ends the mute.

The label is a Text node added to the root after the video view, so it is drawn on top of it. I use Text because it belongs to the basic scene graph, whereas a Label would bring in the controls module, which this panel may not otherwise depend on. The node is unmanaged and placed with x and y. A managed child would take part in the StackPane's size computation, and an audio preview, whose root has no video view, could then ask Swing for a different preferred size. It has a dark shadow so that white text stays readable over a bright picture.

showVolumeHint stops the previous PauseTransition before starting another one of 1.5 seconds. Without that stop, a timer from the first press could hide the label shortly after the second press. A stopped transition does not run its finished handler, so only the last one hides the text. The queued cleanup after releasePlayer() also stops this timer and clears volumeHint, in the same way as it already clears mediaView.

The key handler returns whether it used the event, and only then does the filter consume it. Ctrl, Alt and Meta combinations return false at the start, so a shortcut such as Ctrl+M passes through as it does now. The handler also returns false once the panel is closed or a failure is recorded, since there is no sound left to adjust. Escape is tested first and its branch is unchanged, including the hop to onClose through SwingUtilities.invokeLater. One thing still has to be checked: if the surrounding window binds plain Up, Down or M for itself, the preview will now take those keys while it has focus.

Threading needs nothing new. JavaFX delivers the filter's events on its own application thread, and the scene and the player belong to that thread as well. The new fields are therefore plain variables and not atomics. While a retry is between players, player is null, so a key press only updates the fields and the label, and the next player picks the values up when it is created.

A test should fire KEY_PRESSED events at the scene on the JavaFX thread and look at the player. It should pin down that three Downs give 0.7, that the values stop at 0 and 1.0, that Up ends a mute while Down does not, and that Ctrl+M changes nothing and is not consumed. The most valuable case lowers the volume, forces the startup retry and checks that the second player has the lowered value. A last case should confirm that a panel with no key presses starts at 1.0 and unmuted, and that Escape still calls onClose.

@@ -5,7 +5,8 @@
  * snapshots are delivered on the Swing thread. A closed flag and a revision counter keep late
  * callbacks and replaced players from publishing. State flags handle replay after the end, seeking
  * after the end, and one startup retry when the clock jumps ahead or the media is reported
- * invalid.
+ * invalid. While the scene has the keyboard focus, Up and Down change the volume and M mutes; the
+ * setting belongs to the panel, so a rebuilt player takes it over.
  */
 package jp.pelveno.caramel
 
@@ -26,6 +27,7 @@
 import javafx.scene.media.MediaPlayer
 import javafx.scene.media.MediaView
 import javafx.scene.media.VideoTrack
+import javafx.scene.text.Text
 import javafx.util.Duration
 
 import javax.swing.JComponent
@@ -67,6 +69,13 @@
     private var seekCheck: Timeline? = null
     private var clockCheck: PauseTransition? = null
     private var mediaView: MediaView? = null
+    // Kept here and not only in the player, so that the choice survives a startup retry. Whole
+    // percent keeps repeated steps exact.
+    private var volumePercent = 100
+    private var muted = false
+    // Text drawn over the preview for a moment after a volume key.
+    private var volumeHint: Text? = null
+    private var volumeHintTimer: PauseTransition? = null
 
     override val component: JComponent
         get() = this
@@ -96,12 +105,24 @@
                     }
                 }.also { root.children += it }
             }
+            // Added last to lie above the video, and unmanaged so that it does not affect the
+            // preferred size of the panel.
+            volumeHint = Text().apply {
+                style = "-fx-font-size: 18px; -fx-fill: white; " +
+                    "-fx-effect: dropshadow(gaussian, black, 4, 0.8, 0, 0);"
+                isManaged = false
+                isVisible = false
+                x = 16.0
+                y = 32.0
+            }.also { root.children += it }
             val scene = Scene(root)
             scene.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
                 if (event.code == KeyCode.ESCAPE) {
                     // 閉じる処理は Swing スレッドで行う。
                     event.consume()
                     SwingUtilities.invokeLater { onClose() }
+                } else if (handleVolumeKey(event)) {
+                    event.consume()
                 }
             }
             setScene(scene)
@@ -258,6 +279,43 @@
         ).apply { cycleCount = Animation.INDEFINITE; play() }
     }
 
+    // Returns true only for a key it acted on; combinations with Ctrl, Alt or Meta are left alone.
+    private fun handleVolumeKey(event: KeyEvent): Boolean {
+        if (event.isControlDown || event.isAltDown || event.isMetaDown) return false
+        if (closed.get() || failure != null) return false
+        when (event.code) {
+            KeyCode.UP -> {
+                volumePercent = (volumePercent + 10).coerceAtMost(100)
+                // Raising the volume is a request to hear something, so it also ends a mute.
+                muted = false
+            }
+            KeyCode.DOWN -> volumePercent = (volumePercent - 10).coerceAtLeast(0)
+            KeyCode.M -> muted = !muted
+            else -> return false
+        }
+        // Between two players there is nothing to set; preparePlayer applies the values later.
+        player?.let { applyVolume(it) }
+        showVolumeHint()
+        return true
+    }
+
+    private fun applyVolume(target: MediaPlayer) {
+        target.volume = volumePercent / 100.0
+        target.isMute = muted
+    }
+
+    private fun showVolumeHint() {
+        val hint = volumeHint ?: return
+        hint.text = if (muted) "ミュート（音量 $volumePercent%）" else "音量 $volumePercent%"
+        hint.isVisible = true
+        // An earlier timer must not hide the text of this key press.
+        volumeHintTimer?.stop()
+        volumeHintTimer = PauseTransition(Duration.seconds(1.5)).apply {
+            setOnFinished { hint.isVisible = false }
+            play()
+        }
+    }
+
     private fun decodingFailed(created: MediaPlayer, error: MediaException?) {
         if (!current(created)) return
         // Only an error mentioning ERROR_MEDIA_INVALID gets the one restart; any other decoding
@@ -275,6 +333,7 @@
             // Assigned before the handlers are registered, so their current checks accept this
             // player.
             player = created
+            applyVolume(created)
             media.setOnError { decodingFailed(created, media.error) }
             created.setOnError { decodingFailed(created, created.error) }
             created.setOnReady {
@@ -391,6 +450,8 @@
         Platform.runLater {
             releasePlayer()
             mediaView = null
+            volumeHintTimer?.stop()
+            volumeHint = null
             setScene(null)
         }
     }
